Projecting an image slice onto the scout reports success even when the image's own geometry is unusable. If the image position fails its check, its orientation is not made of unit vectors, its row and column are parallel, or its row or column count is zero, the scout alone decides the result. The reference line is then drawn from cleared or leftover image values. A projection should succeed only when both the scout and the image geometry are valid. Otherwise it should fail, so that no bogus line is drawn on the scout.

Today ProjectSlice sets ret only from the scout block. It is true when the three scout setters succeed and normalizeScout finds a unit-length normal. The image block comes after it and is run purely for its side effects. Its comment states plainly that it never changes ret, and that on failure the projection uses the cleared or earlier image fields. Then `if (ret)` runs calculateBoundingBox and calculateAxisPoints, and the method returns ret.

The failure modes follow from the image setters. A failed position check calls clearImg, which zeroes the origin and both direction vectors. setImgOrientation returns the text-check result even when checkImgVector fails and clears the fields. A zero image row or column count skips the block entirely, so whatever the fields held before is used. In every case the scout-only ret can still be true.

Take an image orientation of 1\1\0\0\1\0. The row vector has squared length 2, so checkImgVector fails and clearImg zeroes the origin and both direction vectors, but setImgOrientation still returns true. Spacing parses, setImgDimensions gives a nonzero RowLen, and with a good scout ProjectSlice returns true. Because all cosines are zero, every corner and midpoint projects to the single scout pixel of the patient origin. The caller checks CreateSlice and GetSlicePoint before drawing, so it draws a zero-length line at a meaningless spot. A second case is row 1\0\0 and column 1\0\0. Both are unit vectors and pass checkImgVector, but the image has no plane. Today the projection returns true and draws a degenerate line along one axis. After the change both cases return false and the box and axis fields are left alone.

My plan is to track image success in a local imgOk, declared before the image block so that a skipped block leaves it false. Inside the block I assign it the same short-circuited setter chain that currently feeds the inner if, and the if then tests imgOk, so the existing dimension code runs exactly as before. Just before `if (ret)` I combine the two results. Because of the orientation quirk, imgOk must also require _mImgValid. That flag is what setImgOrientation leaves false after clearing a non-unit vector.

For the parallel-vector case I want the image equivalent of normalizeScout. I cannot reuse normalizeScout's pattern of writing _mNrmCosX/Y/Z, because those fields hold the scout normal that the projection reads for afTemp2 right afterwards. So I am adding a small private checkImgNormal that forms row × column in local floats and passes them to checkVector. That catches zeroed, non-unit and non-perpendicular vectors in one check, just as the scout check does. An alternative would be to make setImgOrientation return false for a non-unit vector. But CalcDistance also relies on that setter, and I do not want this fix to change its behaviour, so the stricter check stays local to ProjectSlice.

Edge cases: the image block still runs after a scout failure, so its fields are refreshed as before. Only the returned value and the decision to project change. When ret ends up false, the box and axis fields still keep the last successful projection, as the existing trailing comment says. CreateSlice's early `return true` for identical orientation strings never reaches ProjectSlice and is unaffected. That path deserves its own look later. The comment on the ret declaration and the comment above `if (ret)` both describe a scout-only condition, so both need rewording. The block comment claiming that ret is never changed has to go.

For callers, CreateSlice now returns false where it used to return true with degenerate or stale image geometry. The drawing code then simply skips the reference line, which is the point. A valid axial image against a valid scout still passes every check, so the existing expectation that CreateSlice(SCOUT, axial(50)) is true should hold.

Tests should pin down that CreateSlice returns false for an image whose row vector is not unit length, and for one whose row and column are the same unit vector. It should also return false for an image with zero rows, and for an image position containing a comma. Alongside those, the valid axial case still returns true and GetSlicePoint yields the same points as before.

@@ -124,7 +124,8 @@
             String strImgPosb = strImgPos == null ? null : strImgPos.replace(" ", "");
             String strImgOrienty = strImgOrient.replace(" ", "");
             String strImgPixSpacey = strImgPixSpace == null ? null : strImgPixSpace.replace(" ", "");
-            // Success only when the scout parses and its normal is valid.
+            // Success only when both the scout and the image parse, their orientations are unit
+            // length and each has a valid normal.
             boolean ret=false;
             // A zero row or column count skips the scout block and leaves ret false, so no box or
             // axis points are computed.
@@ -150,15 +151,18 @@
                 }
             }
                     
-            // This block never changes ret; when it fails, the projection below uses the cleared
-            // or earlier image fields.
+            // imgOk records whether the image block parsed all three values; a missing value or a
+            // zero count leaves it false, so the scout alone can no longer make the projection
+            // succeed with cleared or earlier image fields.
+            boolean imgOk = false;
             if ((strImgPosb != null) &&(strImgOrienty != null) && (strImgPixSpacey!=null) && (nImgCols != 0) && (nImgRows != 0))
             {
                 boolean isSetPosition =this.setImgPosition(strImgPosb);
                
                 // Short-circuits like the scout block: a failed position check skips orientation
                 // and spacing.
-                if ((isSetPosition) && (this.setImgOrientation(strImgOrienty)) && (this.setImgSpacing(strImgPixSpacey)))
+                imgOk = (isSetPosition) && (this.setImgOrientation(strImgOrienty)) && (this.setImgSpacing(strImgPixSpacey));
+                if (imgOk)
                 {
                 	
                     // _mImgRows takes the column count, and setImgDimensions multiplies it by
@@ -169,9 +173,15 @@
                   
                 }
            }
+                // setImgOrientation returns true even after it clears a non-unit vector, so the
+                // flag it leaves and the image normal must be checked as well. The normal is
+                // worked out in locals so the shared field keeps the scout normal the projection
+                // reads.
+                imgOk = imgOk && _mImgValid && this.checkImgNormal();
                 // The box and axis points combine scout and image fields, so both setter blocks
-                // must run first. They are computed only when the scout parsed and its normal
-                // check passed.
+                // must run first. They are computed only when both geometries parsed and both
+                // normal checks passed.
+                ret = ret && imgOk;
                 if (ret)
                 {
                     this.calculateBoundingBox();
@@ -505,6 +515,16 @@
                 // The normal has unit length only when row and column are unit vectors at right
                 // angles; parallel or zeroed vectors give a zero normal, which fails.
                 return checkVector(_mNrmCosX, _mNrmCosY, _mNrmCosZ);
+            }
+
+          // Normal of the image plane, kept in locals so that the shared normal still holds the
+          // scout normal. It fails for zeroed, non-unit or non-perpendicular row and column.
+          private boolean checkImgNormal()
+           {
+                float nx = _mImgRowCosy * _mImgColCosz - _mImgRowCosz * _mImgColCosy;
+                float ny = _mImgRowCosz * _mImgColCosx - _mImgRowCosx * _mImgColCosz;
+                float nz = _mImgRowCosx * _mImgColCosy - _mImgRowCosy * _mImgColCosx;
+                return checkVector(nx, ny, nz);
             }
 
             /**
